The log-stock and timber-stock entry points on the stock overview each build and add the stock pager with their own copy of the same fragment transaction, differing only in calcId. Any change to how the pager opens must be made twice and could drift. Both should share one path, and behave exactly as they do now.

Today openLogStock and openTimberStock each create an InjectedPagerFragment and give it a one-entry arguments bundle. Each then adds it to R.id.container with the tag "Overview" and puts an "Overview" back stack entry on top. The only difference between the two bodies is the calcId they store: 1 for logs and 70 for timber. The search side of the same screen already avoids this. openLogSearch and openTimberSearch both delegate to openSearch with the calcId as a parameter. The stock side is the odd one out, and a future tweak to the container, tag or back stack name would have to be made in two places.

I want to mirror the search side. openLogStock and openTimberStock keep their names, since other code probably calls them from buttons, and each collapses to one call with its calcId. The shared body moves into a parameterised method next to them. I keep that method public, like openSearch, so the two pairs read the same way. I considered folding everything into a single method that branches on a boolean, but that hides the calcId values and breaks the symmetry with openSearch, so an int parameter is the cleaner fit. Reusing openLogStock's existing body as the general method also keeps the change small. Only its header comment and the putInt call change, from the literal 1 to the parameter.

Nothing observable changes. The fragment type, container, tag, back stack name and the order of add, addToBackStack and commit all stay as they are. Only the calcId is now supplied by the caller. StockTest looks up a fragment tagged "Overview" through the support fragment manager, and the pager keeps that tag. The javadoc on openTimberStock, "Same as openLogStock, with calcId 70", stays true, as does the openLogSearch comment about sharing openLogStock's calcId.

For example, openLogStock today commits a pager whose arguments hold calcId 1. Afterwards it calls openStock(1), which commits the same pager with calcId 1. openTimberStock gives calcId 70 both before and after. A test should open each screen and check that the added fragment's arguments carry 1 and 70 respectively, under the "Overview" tag.

@@ -372,11 +372,17 @@
 
     public void openLogStock()
     {
-        // The pager is created as InjectedPagerFragment, and its arguments bundle carries calcId
-        // 1.
+        // Uses calcId 1, the same as openLogSearch.
+        openStock(1);
+    }
+
+    public void openStock(int calcId)
+    {
+        // The pager is created as InjectedPagerFragment, and its arguments bundle carries the
+        // given calcId.
         StockPagerFragment fragment = new InjectedPagerFragment();
         Bundle args = new Bundle(1);
-        args.putInt("calcId", 1);
+        args.putInt("calcId", calcId);
         fragment.setArguments(args);
 
         // Using add rather than replace keeps this overview underneath, and the back stack entry
@@ -392,15 +398,7 @@
      */
     public void openTimberStock()
     {
-        StockPagerFragment fragment = new InjectedPagerFragment();
-        Bundle args = new Bundle(1);
-        args.putInt("calcId", 70);
-        fragment.setArguments(args);
-
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment, "Overview")
-                .addToBackStack("Overview")
-                .commit();
+        openStock(70);
     }
 
     public void openLogSearch()
